When a purchase request is built, working out the debit and credit passbook flags asks the account for its type code again at every comparison and keeps scanning after a match. Make this lookup do only the work it needs, with the same flags sent.

Each purchase request fills DRW_CR_BK_FLAG and DEP_CR_BK_FLAG by walking small lists of account type codes. Every comparison calls accountInfo.getTypeCode() afresh, and none of the four loops stops when it finds its code. The codes within each list are distinct, so once one matches, the rest of that walk cannot change the flag. The waste is small in absolute terms, but it sits on the path that runs whenever a request is assembled, and it is easy to remove without touching the mapping.

I read the type code once into a local before the first list and leave each loop at its first hit. A shared lookup table for both flags is tempting because the first debit and first credit lists hold the same codes, but the two mappings differ: "23" gives "3" for the debit flag and "2" for the credit flag. Folding them together would make that difference easier to break for very little extra gain, so the lists and their order stay as they are. Holding the value in a local assumes getTypeCode() is a plain getter whose result does not change while the map is filled, which is probably so but worth a quick check in AccountInfo.

Take type "02". Today the debit part makes 14 comparisons and the credit part 13, each with its own getter call, so 27 calls in all. With the new lines there is one call and 13 comparisons, 7 and 6, and both flags are still "1". For "23" no debit loop matches and the credit match is the last entry of its list, so the comparisons stay at 25, but the getter calls drop from 25 to one; the flags remain "3" and "2".

An empty type code still matches no list and gives "4" for debit and an empty credit flag. A null type code still fails at the first equals, just as the comment above the block warns. A test should pin both flags for one code from each list, plus "23", "00" and the empty code, since those are the cases where the two mappings part ways.

@@ -300,26 +300,29 @@
 				// "22" gives "2", "23" gives "3", "" gives "4" and "00" gives "5". getTypeCode
 				// must not be null, since equals is called on it.
 				mRequestParams.put("DRW_CR_BK_FLAG","");
+				String typeCode = accountInfo.getTypeCode();
 				String[] accountArr0 = {"02","14", "16", "30", "61", "66", "68", "81"};//借方，账户
 				for(int i =0;i<accountArr0.length;i++){
-					if(accountInfo.getTypeCode().equals(accountArr0[i])){
+					if(typeCode.equals(accountArr0[i])){
 						mRequestParams.put("DRW_CR_BK_FLAG","1");
+						break;
 					}
 				}
 				String[] accountArr1 = {"13", "22", "67"};//借方，账户
 				for(int i =0;i<accountArr1.length;i++){
-					if(accountInfo.getTypeCode().equals(accountArr1[i])){
+					if(typeCode.equals(accountArr1[i])){
 						mRequestParams.put("DRW_CR_BK_FLAG","2");
-					}
-				}
-
-				if(accountInfo.getTypeCode().equals("23")){
+						break;
+					}
+				}
+
+				if(typeCode.equals("23")){
 					mRequestParams.put("DRW_CR_BK_FLAG","3");
 				}
-				else if(accountInfo.getTypeCode().equals("")){
+				else if(typeCode.equals("")){
 					mRequestParams.put("DRW_CR_BK_FLAG","4");
 				}
-				else if(accountInfo.getTypeCode().equals("00")){
+				else if(typeCode.equals("00")){
 					mRequestParams.put("DRW_CR_BK_FLAG","5");
 
 				}
@@ -335,18 +338,20 @@
 				mRequestParams.put("DEP_CR_BK_FLAG","");
 				String[] accountArrS0 = {"02","14", "16", "30", "61", "66", "68", "81"};//贷方，账户
 				for(int i =0;i<accountArrS0.length;i++){
-					if(accountInfo.getTypeCode().equals(accountArrS0[i])){
+					if(typeCode.equals(accountArrS0[i])){
 						mRequestParams.put("DEP_CR_BK_FLAG","1");
+						break;
 					}
 				}
 				String[] accountArrS1 = {"13", "22", "67", "23"};//贷方，账户
 				for(int i =0;i<accountArrS1.length;i++){
-					if(accountInfo.getTypeCode().equals(accountArrS1[i])){
+					if(typeCode.equals(accountArrS1[i])){
 						mRequestParams.put("DEP_CR_BK_FLAG","2");
-					}
-				}
-
-				if(accountInfo.getTypeCode().equals("00")){
+						break;
+					}
+				}
+
+				if(typeCode.equals("00")){
 					mRequestParams.put("DEP_CR_BK_FLAG","3");
 				}
 
